Emoting players are always forced onto the vanilla model while EMF is present, so anyone who wants to keep their EMF custom model during emotes has no way to do it. Add a system property, emotecraftcompat.emf.lockVanillaModel. Setting it to false should keep custom models and only pause their animations. Without the property, behaviour stays as it is now.

Today `register()` passes the same `emoting` condition to both `bridge.pauseConditionRegistration()` and `bridge.vanillaModelConditionRegistration()`. The play handler in `updateEntity` calls `lockVanillaModel` and then `pauseAnimations`, and the stop handler undoes both. The two effects are welded together. Pausing is what prevents EMF's animations from fighting the emote. The vanilla-model lock is the heavier effect, because it throws away the custom geometry entirely. A player with a custom model that still suits the emote poses loses it anyway.

I want the lock to become optional and leave pausing untouched. The lock is applied through two routes, the registered condition and the direct calls in the play and stop handlers. So turning it off means skipping that condition's registration and both the `lockVanillaModel` and `unlockVanillaModel` calls. If I only dropped the direct calls, the registered condition would still force the vanilla model. The mod has no config screen I could build on here, so a system property is the lightest fitting switch. I read it once into a static final field, because the choice has to be the same at registration and on every event. Changing it halfway would leave a player locked with nobody left to unlock them.

I default the property string to "true" and run it through `Boolean.parseBoolean`. When the property is absent, `LOCK_VANILLA_MODEL` is true, both conditions are registered, and play calls lock then pause, exactly as now. With `-Demotecraftcompat.emf.lockVanillaModel=false`, only the pause condition is registered. A play event then calls only `pauseAnimations` and a stop event only `resumeAnimations`. Any value other than a case-insensitive "true", such as "yes", also turns the lock off. That is the standard parse rule, and I document "false" as the value to use.

When the bridge is unavailable, nothing changes. Its null registration is still skipped, and its lock methods simply aren't reached when the lock is off. I keep the order of lock before pause unchanged, and I reword the comment about both hooks so it stays true. A test should pin down that default behaviour is untouched. Because the flag is fixed when the class loads, a test of the off case probably needs the property set before `EmfCompat` is first touched, likely in a separate fork.

@@ -31,6 +31,14 @@
      */
     private static EmfApiBridge bridge = EmfApiBridge.unavailable();
 
+    /**
+     * Whether emoting players are locked to the vanilla model. Set the system property
+     * emotecraftcompat.emf.lockVanillaModel to false to keep EMF custom models during emotes and
+     * only pause their animations. Read once, so registration and events agree.
+     */
+    private static final boolean LOCK_VANILLA_MODEL =
+            Boolean.parseBoolean(System.getProperty("emotecraftcompat.emf.lockVanillaModel", "true"));
+
     private EmfCompat() {}
 
     public static void register() {
@@ -50,9 +58,11 @@
             return player != null && EmoteStateManager.isEmoteActive(player.getUUID());
         };
         // The same condition is given to both hooks, so pausing and the vanilla-model lock hold
-        // for the same players.
+        // for the same players; the lock hook is left out when the lock is switched off.
         registerCondition(bridge.pauseConditionRegistration(), emoting);
-        registerCondition(bridge.vanillaModelConditionRegistration(), emoting);
+        if (LOCK_VANILLA_MODEL) {
+            registerCondition(bridge.vanillaModelConditionRegistration(), emoting);
+        }
 
         ClientEmoteEvents.EMOTE_PLAY.register((emoteData, tick, userID) -> updateEntity(userID, true));
         ClientEmoteEvents.EMOTE_STOP.register((emoteID, userID) -> updateEntity(userID, false));
@@ -87,10 +97,14 @@
         }
         try {
             if (emoting) {
-                bridge.lockVanillaModel(player);
+                if (LOCK_VANILLA_MODEL) {
+                    bridge.lockVanillaModel(player);
+                }
                 bridge.pauseAnimations(player);
             } else {
-                bridge.unlockVanillaModel(player);
+                if (LOCK_VANILLA_MODEL) {
+                    bridge.unlockVanillaModel(player);
+                }
                 bridge.resumeAnimations(player);
             }
         } catch (ReflectiveOperationException | RuntimeException exception) {
